The state, action, event and error type hierarchies in QrcSocket each keep their own private name and their own toString that returns it. The classes that print a payload also spell out the same "Name(payload)" format by hand. So the rule for how these types print is repeated in many places, and nothing keeps the copies in step. State that rule once for all of them. Every printed text must stay exactly as it is today, including which payloads are left out, and existing callers must compile and behave unchanged.

QrcSocket declares five sealed hierarchies: State, Action, EventOut, EventIn and ErrorType. Each of them takes a string as a private constructor property and overrides toString to return it. Four call the property name, while ErrorType calls it value, but the mechanism is the same. It is the same two-part boilerplate written five times in one interface.

There is a second, smaller repetition on top of that. The classes that print something they carry build the text themselves: State.Event passes "Event($event)", Action.Send passes "Send($event)", OnMessage and OnMessageDone do the same with their events, and EventIn.Error passes "Error($type)". All five follow one format, a name followed by the payload in brackets, but that format exists only as a habit in five string templates.

The need is therefore structural, because nothing prints wrongly today. A new hierarchy or a new payload-carrying action has to copy both habits correctly. The printed text also matters beyond this interface: the transaction code builds "SocketEvent($event)" from an EventIn, so a slip in one copy would show up in its names too.

I want one sealed base class, Named, nested in QrcSocket, which takes a name and an optional detail. It computes the text once, as the name alone when the detail is null and as "$name($detail)" otherwise, and its toString returns that text. The five hierarchies extend it and lose their own properties and overrides. State, HasSocket, Action, Internal and EventIn accept an optional detail and pass it upwards. EventOut and ErrorType have no member that prints a payload, so they pass only a name.

Threading the detail through the intermediate constructors has a cost, since five of them gain a parameter. I could leave the templates in place and share only toString. I still prefer the detail, because the bracket format then has a single definition, and a declaration shows directly which payload is printed. The default of null means that simple members such as Initial, Stop and Scanned do not change at all.

I considered two ways to avoid passing names altogether. Data classes would print every property, which is wrong here: the comment on Start says that only "Start" is printed, not the URL, and Subscribe likewise leaves out its session UUID. Deriving the name from the class would not fit ErrorType, where CaptureIssue has the wire name "captureIssue", and it would make the text depend on class names surviving a build that renames them. An interface cannot help either, because Kotlin does not let an interface implement toString.

Take State.Event holding an EventIn.Error whose type is ErrorType.Timeout. Under the present lines the type prints "timeout", the error passes "Error(timeout)" to EventIn, and the state passes "Event(Error(timeout))" to HasSocket. Under the new lines Named receives "timeout" with no detail, then "Error" with the type as its detail, then "Event" with the error as its detail. The three texts are again "timeout", "Error(timeout)" and "Event(Error(timeout))".

For a payload that stays out of the text, take Action.Send wrapping EventOut.Subscribe("abc"). Today Subscribe prints "Subscribe" and the action prints "Send(Subscribe)". With Named, Subscribe still passes only its name, so "abc" never reaches the base class as a detail, and the action still prints "Send(Subscribe)".

The moment at which the text is built should not move. The current templates are evaluated while the object is being constructed, and Named assigns its text property in its initialiser, so it is also computed once at construction. The null check cannot alter an existing text, because every detail passed is a non-null EventIn, EventOut or ErrorType. EventIn.Error.message reads type.toString(), and since ErrorType hands its wire name to Named without a detail, message still returns the bare wire name.

Named has to be public, because a public class in Kotlin cannot expose a less visible supertype. That adds one visible type to the interface, which I accept. Making it sealed keeps it from becoming a general extension point for other modules, and the file already has siblings extending a nested sealed class in the way Opening extends HasSocket. Callers construct Action.Start with a URL and match on types such as State.Opening and EventIn.Processed, and neither the public constructors nor the type names change.

Two comments need care. The one on EventIn.Error says that its name includes the wire name of the type, which stops being accurate once the name is just "Error" and the type is the detail, so it should speak of the printed text instead. The header comment should mention Named, because it is now where a reader finds the text form. The remarks about Start and Subscribe stay true as written.

A test should pin the texts themselves, not the base class. It should cover a plain name such as "Closed", a nested case such as "Event(Error(timeout))", and both "OnMessage(Scanned)" and "OnMessageDone(Scanned)", since those two are easy to mix up. It should also check that Start prints only "Start" and Subscribe only "Subscribe", and that the message of an Error with ErrorType.CaptureIssue is "captureIssue".

@@ -2,7 +2,8 @@
  * Declares the contract for one payment session's socket as a state container driven by actions.
  * Callers post Start, Send and Stop, the socket listener posts the Internal actions, and incoming
  * events are modelled as EventIn. The states that hold a WebSocket share HasSocket, so code that
- * needs the socket can match on HasSocket instead of on each state.
+ * needs the socket can match on HasSocket instead of on each state. The states, actions, events and
+ * error types all extend Named, which gives them their text form.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -21,76 +22,84 @@
 
     fun action(action: Action)
 
-    sealed class State(private val name: String) {
+    /**
+     * The common base of the states, actions, events and error types. It prints as the name alone,
+     * or as "name(detail)" if a detail is given. A payload that is not meant to be printed is
+     * simply not passed as the detail.
+     */
+    sealed class Named(name: String, detail: Any? = null) {
+
+        private val text = if (detail == null) name else "$name($detail)"
+
+        override fun toString(): String = text
+    }
+
+    sealed class State(name: String, detail: Any? = null) : Named(name, detail) {
         object Initial : State("Initial")
 
         /**
          * The states that hold an open (or opening) socket.
          */
-        sealed class HasSocket(val socket: WebSocket, name: String) : State(name)
+        sealed class HasSocket(
+            val socket: WebSocket,
+            name: String,
+            detail: Any? = null
+        ) : State(name, detail)
         class Opening(socket: WebSocket) : HasSocket(socket, "Opening")
         class Ready(socket: WebSocket) : HasSocket(socket, "Ready")
         // An incoming event is held together with its socket, so the socket stays reachable while
         // the event is handled.
-        class Event(val event: EventIn, socket: WebSocket) : HasSocket(socket, "Event($event)")
+        class Event(val event: EventIn, socket: WebSocket) : HasSocket(socket, "Event", event)
         object Closed : State("Closed")
-
-        override fun toString(): String = name
     }
 
-    sealed class Action(private val name: String) {
+    sealed class Action(name: String, detail: Any? = null) : Named(name, detail) {
         /**
          * Only "Start" is printed, not the URL.
          */
         class Start(val url: String) : Action("Start")
         object Stop : Action("Stop")
-        class Send(val event: EventOut) : Action("Send($event)")
+        class Send(val event: EventOut) : Action("Send", event)
 
         /**
          * Actions the socket listener posts; callers use the ones above.
          */
-        sealed class Internal(name: String) : Action(name) {
+        sealed class Internal(name: String, detail: Any? = null) : Action(name, detail) {
             object OnOpened : Internal("OnOpened")
             object OnClosed : Internal("OnClosed")
-            class OnMessage(val event: EventIn) : Internal("OnMessage($event)")
-            class OnMessageDone(val event: EventIn) : Internal("OnMessageDone($event)")
+            class OnMessage(val event: EventIn) : Internal("OnMessage", event)
+            class OnMessageDone(val event: EventIn) : Internal("OnMessageDone", event)
         }
-
-        override fun toString(): String = name
     }
 
-    sealed class EventOut(private val name: String) {
+    sealed class EventOut(name: String) : Named(name) {
         /**
          * toString leaves out the session UUID; Subscribed and Completed likewise leave out their
          * payloads.
          */
         class Subscribe(val qrcSessionUuid: String) : EventOut("Subscribe")
-
-        override fun toString(): String = name
     }
 
-    sealed class EventIn(private val name: String) {
+    sealed class EventIn(name: String, detail: Any? = null) : Named(name, detail) {
         class Subscribed(val qrcSessionUuid: String) : EventIn("Subscribed")
         object Scanned : EventIn("Scanned")
         object Processed : EventIn("Processed")
         class Completed(val ack: String) : EventIn("Completed")
         /**
-         * Its name includes the wire name of the type, for example "Error(timeout)".
+         * Printed with the wire name of the type, for example "Error(timeout)".
          */
-        class Error(val type: ErrorType) : EventIn("Error($type)") {
+        class Error(val type: ErrorType) : EventIn("Error", type) {
             /**
              * The error as text, for analytics.
              */
             val message: String get() = type.toString()
         }
-
-        override fun toString(): String = name
     }
 
     /**
      * The kinds of error the backend reports on the socket; toString gives the wire name.
      */
-    sealed class ErrorType(private val value: String) {
+    sealed class ErrorType(value: String) : Named(value) {
         object Unknown : ErrorType("unknown")
         object CaptureIssue : ErrorType("captureIssue")
         object IllegalState : ErrorType("illegalState")
@@ -98,8 +107,6 @@
         object Timeout : ErrorType("timeout")
         object Cancelled : ErrorType("cancelled")
         object Failed : ErrorType("failed")
-
-        override fun toString(): String = value
     }
 
     /**
